The family invite screen always opens on the first tab ("最近"). A screen that wants to invite from friends or fans cannot land there directly. Callers should be able to name the people type to open first. Launches that name none, like today's launch from the family detail screen, must still open the first tab.

Today the activity builds three InviteUser2FamilyFragment pages in the order LATELY, FRIEND, FANS. It attaches them to the ViewPager2 and binds the SlidingTabLayout2 titles with setViewPager. It never selects a page, so the pager always starts at index 0. The only input the intent carries is "familyId". The family detail screen starts this activity with just that extra.

I want an optional "peopleType" extra carrying an InvitationPeopleType. To turn a type into a page index I need the page order as data. I add a pageTypes array next to tabTitles, with a comment that it shares the fragment order, the same rule tabTitles already follows. I could instead rebuild the three fragments in a loop over that array. That would rewrite the whole creation block for no gain in this feature. I could also accept a raw tab index, but that ties callers to the page order. A people type is what callers already deal in when they set up these fragments.

I read the extra with getSerializableExtra and compare it by identity against each entry of pageTypes. An unknown object, a wrong type or a missing extra then simply matches nothing. This avoids a cast that could throw. If no entry matches, startPage stays 0. I only call setCurrentItem when the index is above 0, so the default path behaves exactly as now. I select after setViewPager, and I pass false for smoothScroll so the screen does not visibly sweep across pages. Because the tab layout is bound to the pager, the tab indicator should follow the selection. That is the tab/pager syncing the existing comment describes. It is probably true of SlidingTabLayout2, but still worth checking on a device.

Take a launch with "peopleType" set to InvitationPeopleType.FANS. Today it opens page 0, "最近". With the change it opens page 2, "我的粉丝". A launch with only "familyId", as from FamilyDetailActivity, gives null for the extra and stays on page 0 both before and after. A test should pin those two cases, plus FRIEND opening page 1.

@@ -29,6 +29,12 @@
     * adds the fragments.
     */
    String[] tabTitles = {"最近", "好友", "我的粉丝"};
+   /**
+    * People type of each page, in the same order as tabTitles and the fragments added by
+    * initViewPager, so a requested type can be turned into a page index.
+    */
+   InvitationPeopleType[] pageTypes = {InvitationPeopleType.LATELY, InvitationPeopleType.FRIEND,
+           InvitationPeopleType.FANS};
     private String familyId;
 
     @BindView(R.id.iu2f_tablelayout)
@@ -73,5 +79,19 @@
         // step.
         iu2fTablelayout.setViewPager(iu2fViewpager, tabTitles);
 
+        // Optional "peopleType" extra picks the page shown first; a missing or unknown value
+        // keeps the first page.
+        Object requestedType = getIntent().getSerializableExtra("peopleType");
+        int startPage = 0;
+        for (int i = 0; i < pageTypes.length; i++) {
+            if (pageTypes[i] == requestedType) {
+                startPage = i;
+                break;
+            }
+        }
+        if (startPage > 0) {
+            iu2fViewpager.setCurrentItem(startPage, false);
+        }
+
     }
 }
